The folder picker can only ever return a directory, and it always opens at the top of external storage. The file-selection mode already half exists: there is an extension filter, and clicking a matching file puts its full path in the title. But nothing lets a caller switch that mode on. Callers should be able to ask for files of one extension through the `extension` intent extra, with or without a leading dot. They should also be able to open the picker at a directory inside external storage through the `start_dir` extra. In file mode, OK should not hand back a bare directory.

Today `fileExtension` is initialised to null and no line ever assigns it. The branches that depend on it are therefore dead. In `f_refresh`, the branch that lists files whose suffix equals the extension never runs. In the click handler, the branch that stores `cur_name` and shows the chosen file's path is also never reached. Likewise, `cur_dir` starts at `root_dir` every time. A caller who wants a file, or who wants to resume in a known folder, has no way to say so. The intent the picker was started with is used only as the carrier for the result.

The natural input channel is that same intent. The picker already calls `getIntent()` to build its reply, and callers start it with an intent in any case. So I read two string extras in `onCreate`, after `root_dir` and `cur_dir` are set and before the title and the first `f_refresh`. I expose the keys as public constants so callers do not scatter literals. The keys themselves, `extension` and `start_dir`, are what callers must use. I considered adding setters or a static start helper, but an activity is created by the framework. Extras are the only thing that survives that, so a setter would have nothing to act on.

For the extension I drop one leading dot. `f_refresh` compares against the text after the last dot, so ".mp3" would otherwise never equal "mp3". An empty value is ignored, which keeps `fileExtension` null. I keep the comparison exact and case-sensitive, as it is now, so the listing rule does not change. For example, with extension ".mp3", the name "song.mp3" gives "mp3" after the last dot and is listed, while "cover.jpg" gives "jpg" and is not. Under the present lines neither is listed, because `fileExtension` is null.

The start directory has to respect the browsing boundary. The "..." entry is hidden only when `cur_dir` equals `root_dir`. Going up cuts the path at its last slash, so it climbs back to `root_dir` only if the start lies beneath it. I therefore accept the extra only when all of these hold: it is an existing directory, its path begins with the root path plus "/", it contains no "..", and it does not contain `Glb.file_root_dir`'s path. That last test is the same one `f_refresh` uses to hide the app's own directory, so the picker cannot be opened inside that directory, which it would never list. Anything else is silently ignored and the picker opens at the root, exactly as today. For example, with root "/mnt/sdcard" and start "/mnt/sdcard/music", the first listing shows "..." at position 0 followed by the music folder's contents. Pressing "..." cuts at the last slash, leaving "/mnt/sdcard", which equals `root_dir`, so the up entry disappears again. A start of "/mnt/sdcard/../data" passes the prefix test but is rejected because of "..".

The OK button currently sends whatever the title shows. In directory mode that is the right answer. In file mode the title holds the current directory until a file is clicked, so OK would return a folder to a caller that asked for a file. I make OK show a short Toast and stay open when an extension is set but no file is chosen. Toast is part of `android.widget`, which the file already imports from, so one new import covers it. With no extension set, the check is skipped and OK behaves exactly as now.

That check relies on `cur_name`, and `cur_name` is never cleared today. It is set when a file is clicked, but after that the user can enter another directory. The trailing `setText(cur_dir.getPath())` then replaces the file path in the title, yet `cur_name` keeps the old name, and the check would wrongly pass. I clear `cur_name` at that same point, right where the title falls back to the directory. The comment there already states that an earlier file choice is dropped, so I extend it to say the stored name goes too. Clicking a non-matching file returns before that point and changes nothing, which is right: such files are never listed anyway.

Comments need mending in two places. The class header says OK always sends the title text back with RESULT_OK, which is no longer true in file mode, and it should mention the two extras. The field comment on `fileExtension` says nothing about where the value comes from; I note the extra and the OK behaviour there. The comment saying that files are never listed while the value is null stays true.

Callers that pass no extras see nothing new. `getStringExtra` returns null for both keys, so `fileExtension` stays null and `cur_dir` stays at the root. The result still goes back through the "path" extra under RESULT_OK, and cancel is untouched. The Robolectric setup in the test suite builds the activity without extras, so it keeps getting the same directory-only picker rooted at external storage. I still guard against a null intent before reading extras. That costs nothing and keeps `onCreate` safe when the activity is constructed unusually.

A test should pin down several things. First, with no extras the list has no "..." entry and only directories. Second, `extension` set to ".txt" lists "a.txt" but not "a.md", and ".txt" and "txt" behave the same. Third, `start_dir` pointing at a subfolder of the root puts "..." at position 0, while an outside path, or one containing "..", is ignored. Fourth, in file mode OK does not finish the activity until a file is clicked, and entering a subdirectory after choosing a file makes OK refuse again. Finally, in directory mode OK still finishes with RESULT_OK and the current path.

@@ -4,6 +4,8 @@
  * cur_dir up through the "..." entry or down into a subdirectory, then refreshes, and the title
  * TextView holds the path that OK sends back. OK puts that text in the "path" extra of the
  * starting intent with RESULT_OK; cancel returns RESULT_CANCELED.
+ * Callers may pass EXTRA_EXTENSION to pick a file of that type instead of a directory (OK then
+ * waits until a file is chosen), and EXTRA_START_DIR to open at a directory inside root_dir.
  */
 package com.sohu.blog.lzn1007.fetal;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,10 +37,15 @@
 	 */
 	File cur_dir,root_dir;
 	/**
-	 * While null, files are never listed and only directories can be returned; when set, only
-	 * files whose text after the last dot equals it appear.
+	 * While null, files are never listed and only directories can be returned; when set (from the
+	 * EXTRA_EXTENSION extra), only files whose text after the last dot equals it appear, and OK
+	 * only returns once such a file is chosen.
 	 */
 	String fileExtension=null;
+	/** Intent extra naming the extension to pick, with or without a leading dot, e.g. "txt" or ".txt". */
+	public static final String EXTRA_EXTENSION="extension";
+	/** Intent extra naming a directory inside external storage to open first. */
+	public static final String EXTRA_START_DIR="start_dir";
 	List<String> lst=new ArrayList<String>();
 	String cur_name="";
 	
@@ -56,6 +64,26 @@
         
 		root_dir=Environment.getExternalStorageDirectory();
         cur_dir=root_dir;
+        
+        //read caller options
+        Intent start_intent=getIntent();
+        if (start_intent!=null){
+          String ext=start_intent.getStringExtra(EXTRA_EXTENSION);
+          // f_refresh compares the text after the last dot, so ".txt" is taken as "txt"
+          if (ext!=null && ext.startsWith(".")){ext=ext.substring(1);}
+          if (ext!=null && ext.length()>0){fileExtension=ext;}
+          String start=start_intent.getStringExtra(EXTRA_START_DIR);
+          if (start!=null){
+            File start_dir=new File(start);
+            // Only directories below root_dir are accepted, so "..." still climbs back to root_dir;
+            // directories f_refresh would hide are refused as well.
+            if (start_dir.isDirectory() && !start.contains("..")
+                && start_dir.getPath().startsWith(root_dir.getPath()+"/")
+                && !start_dir.getPath().contains(Glb.file_root_dir.getPath())){
+              cur_dir=start_dir;
+            }
+          }
+        }
         tvSelectedPath.setText(cur_dir.getPath());
         f_refresh();
           
@@ -87,7 +115,8 @@
             }
 		  }
 		  // Reached after every directory change, so a file name picked earlier is replaced by the
-		  // new directory path.
+		  // new directory path and forgotten.
+		  cur_name="";
 		  tvSelectedPath.setText(cur_dir.getPath());
 		}});
         
@@ -95,6 +124,11 @@
         bn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// when a file type was asked for, a bare directory is not an answer
+				if (fileExtension!=null && cur_name.length()==0){
+					Toast.makeText(SelectFile.this, "Please select a ."+fileExtension+" file", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=SelectFile.this.getIntent();
 				intent.putExtra("path", tvSelectedPath.getText().toString());
 				SelectFile.this.setResult(RESULT_OK,intent);
